Picking a send-car location that is already stored does not refresh it. The screens hand updateLastShop the name first and the city last, as they do for insertSearchShop, but it reads them the other way round, so the wrong rows, usually none, are updated. An older place that has slipped out of the ten newest therefore never returns to the recent list. Reselecting a place should update its own entry. Saving through insertSearchShop should never produce a second entry for a name, and places that no longer make the ten newest should not stay stored.

The fault sits in the signature of updateLastShop. It declares city first and poiName last, while insertSearchShop, with the same six strings, declares poiName first and city last. Every parameter is a String, so the compiler accepts either order. The screens that save a location pass the name first and the city last to both methods, which is right for the insert and wrong for the update.

Take a stored row with poiname "North Station" and city "Springfield", and a call of updateLastShop("North Station", "1 Rail Road", "2020-05-02 10:00:00", "1.0", "2.0", "Springfield"). Today the statement sets city to "North Station" where poiname is "Springfield". Normally no such row exists, so nothing changes and no error appears. With the name read first, the same call finds the "North Station" row and gives it the new address, time and coordinates, with city still "Springfield".

The silent miss has a lasting effect, because getAll sorts by updatedTime descending and stops at 10. The screens ask queryByName whether a name is stored and then probably choose between update and insert on that answer. A place that has dropped to eleventh is still stored, so it goes to the update, which misses, and it keeps its old time. It cannot climb back until the history is cleared. There is a rarer and worse case: if some stored place happens to be named exactly like the city, that unrelated row receives another place's address and coordinates.

I fix this in the helper and not in the screens. Three screens already agree on one order, and it is the order of the sibling method, so the signature is the odd one out. The method name, parameter count and types stay, so those calls compile unchanged and start doing what they evidently intend. Any other caller that does follow the city-first order would now be wrong, and the compiler would not say so; that has to be checked before merging.

The insert has a related weakness. It adds a row without looking for the name, so one entry per place depends on every caller checking first. I want insertSearchShop to hold that rule itself: it tries to rewrite the rows with that poiname and inserts only when the update reports zero rows. For a name that is already stored, calling it twice today gives two rows; afterwards it gives one row with the later values.

A unique index on poiname would be the other obvious way to get this. It means changing the stored schema and dealing with duplicates already on devices, which is a lot for a short history list. Updating first and inserting on zero needs no migration. If duplicates already exist, both are rewritten, as the present where clause would also do for a matching name; I do not try to merge them.

The third part is the table's size. Only ten rows are ever returned, yet nothing in the insert removes the eleventh, so the table grows with each new place. After adding a row I delete those whose poiname is not among the ten newest. The ordering and limit used for this are the same string that getAll uses, so the two cannot drift apart. An update of an existing row adds nothing, so it needs no trimming. A table that is already too long shrinks the next time a new place is added.

Dropping rows does alter one answer callers get: queryByName will report "0" for a place that has fallen off the list, where it used to find the stale row. That leads to an insert, and the place is listed again with its fresh time, which is the wanted result. I should still check that nothing else reads Send_Info expecting the older rows.

The update attempt, the insert and the trim belong in one transaction, so a failure in the middle cannot leave a half-finished save. I use insertOrThrow and not insert, because the present execSQL raises an exception when the statement fails, and plain insert would swallow that and return -1. Building the column values in one place for both methods also removes the hand-matched placeholder order that made the swap hard to notice.

Some limits remain. Matching is by poiname alone, so two places of the same name in different cities share one entry, and now that updates land, choosing the second replaces the first one's city and address. That is the existing matching rule, and changing it would touch queryByName's contract too. Ordering compares updatedTime as stored, so rows with equal times have no defined order between them, and at the boundary either could be the one removed. The trim follows the same ordering as the list, so I leave that alone.

Tests should pin the argument order first: insert a place, update it in the order the screens use, and check that its address and time change while its name and city do not. A second should store a place whose name equals the city and confirm it is untouched by updating another. A third should insert the same name twice and expect a count of "1". The last should insert eleven places with rising times, expect "0" for the oldest, then insert that one again with a newer time and expect it first in getAll.

@@ -1,11 +1,13 @@
 /*
  * Stores and lists recently used send-car locations in the Send_Info table, opened for writing
  * through DatabaseHelper with one lazily created shared instance. Rows are matched by poiname:
- * queryByName counts them, insertSearchShop adds one, updateLastShop rewrites the other fields,
- * and getAll returns the ten newest.
+ * queryByName counts them, insertSearchShop stores a location under its name and drops those that
+ * are no longer among the ten newest, updateLastShop only refreshes a stored one, and getAll
+ * returns the ten newest.
  */
 package com.telnerex.module_base.db.DbHelp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SendCarPoiHelper {
+    /** Ordering and limit of the recent list; getAll and the trimming must agree on it. */
+    private static final String NEWEST_TEN = "updatedTime desc limit 10";
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     static volatile SendCarPoiHelper helper;
@@ -55,27 +60,60 @@
     }
 
     /**
-     * Adds a row without checking for an existing poiname; lat and lng are bound as strings.
+     * Rewrites the rows already stored under this poiname, or adds one when there is none and then
+     * drops the locations that no longer make the recent list; lat and lng are bound as strings.
      */
     public void insertSearchShop(String poiName,String poiAddress,String updatedTime,String lat,String lng,String city) {
-        Object[] poiParams = {poiName, poiAddress, updatedTime,lat,lng,city};
-        String poiSql = "insert into Send_Info (poiname ,poiaddress,updatedTime,lat,lng,city) values (?,?,?,?,?,?)";
-        db.execSQL(poiSql, poiParams);
+        ContentValues values = toValues(poiName, poiAddress, updatedTime, lat, lng, city);
+        db.beginTransaction();
+        try {
+            if(updateByName(poiName, values) == 0){
+                // Throws on failure, so a location that could not be stored does not go unnoticed.
+                db.insertOrThrow("Send_Info", null, values);
+                trimToNewest();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * city is first in the signature but binds fifth to match its placeholder; every row with this
-     * poiname is rewritten.
+     * Takes its arguments in the same order as insertSearchShop; every row with this poiname is
+     * rewritten, and nothing is added when there is none.
      */
-    public void updateLastShop(String city,String poiAddress,String updateTime,String lat,String lng,String poiName) {
-        String sql = "update Send_Info  set poiaddress =  ? ,updatedTime = ? ,lat = ? ,lng = ?,city = ? where poiname = ? ";
-        db.execSQL(sql, new String[]{poiAddress,updateTime,lat,lng,city,poiName});
+    public void updateLastShop(String poiName,String poiAddress,String updateTime,String lat,String lng,String city) {
+        updateByName(poiName, toValues(poiName, poiAddress, updateTime, lat, lng, city));
+    }
+
+    private ContentValues toValues(String poiName,String poiAddress,String updatedTime,String lat,String lng,String city) {
+        ContentValues values = new ContentValues();
+        values.put("poiname", poiName);
+        values.put("poiaddress", poiAddress);
+        values.put("updatedTime", updatedTime);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        values.put("city", city);
+        return values;
+    }
+
+    /**
+     * Returns the number of rows rewritten, 0 when the poiname is not stored.
+     */
+    private int updateByName(String poiName, ContentValues values) {
+        return db.update("Send_Info", values, "poiname = ?", new String[]{poiName});
+    }
+
+    private void trimToNewest() {
+        String sql = "delete from Send_Info where poiname not in "
+                + "(select poiname from Send_Info order by " + NEWEST_TEN + ")";
+        db.execSQL(sql);
     }
 
     public List<SearchPoiInfo> getAll() {
         List<SearchPoiInfo> mData = new ArrayList<>();
         //按更新时间倒序，取10条数据
-        Cursor cursor = db.query("Send_Info", null, null, null, null, null, "updatedTime desc limit 10");
+        Cursor cursor = db.query("Send_Info", null, null, null, null, null, NEWEST_TEN);
         while (cursor.moveToNext()) {
             SearchPoiInfo info = new SearchPoiInfo();
             // Columns are looked up by name, so this loop does not depend on the table's column
